The waiting screen can act on one login answer more than once. A poll goes out every other second whether or not the last one has come back. With a slow network, two requests can both return code 200, which fetches the profile twice and opens the main screen twice. When the minute runs out while a poll is still pending, the user is sent to phone entry and a successful answer that arrives a moment later is thrown away. Polling should keep one request outstanding at a time and honour the first final answer exactly once, including one that lands just after the countdown ends.

Today the countdown drives everything. Every tick whose rounded second is even calls pollAction, and pollAction always enqueues a fresh poolMobile request. Nothing records that an earlier request is still outstanding. If an answer takes longer than two seconds, the next even tick sends a second request. Slower answers can stack up three or four deep.

The callbacks were written as if only one answer could ever arrive. A final code calls timer.cancel(), and that stops future ticks. It does nothing about requests that are already in flight. The only guard is isFinishing(), and for codes 201, 2 and 200 the activity starts the next screen without calling finish(). A second answer carrying the same final code therefore goes through the same branch again.

Take a concrete case. The first tick, at about 59999 ms, sends poll A, and the network needs three seconds. The tick at about 57999 ms rounds to 58, so it sends poll B. A returns 200: the timer is cancelled, the auth model is saved and getProfile starts. B then returns 200 as well. isFinishing() is still false, so the model is saved again, a second profile request goes out, and MainActivity is started twice. With codes 201 or 2 the same thing opens the profile or code entry screen twice.

The end of the minute has a related problem. onFinish runs whenever the timer was not cancelled, even if a poll sent on the last even tick is still pending. It starts EnterPhoneActivity and calls finish(). When that poll then comes back with 200, onResponse sees isFinishing() and returns. The server has accepted the login, but the user is made to start again.

The real fix is to make the waiting a small state machine instead of relying on the timer alone. I keep the outstanding request in a field, pollCall. pollAction refuses to send while that field is set, and it refuses to send once the waiting has been resolved. Both callbacks clear the field as their first step. A tick that finds the previous poll unanswered then simply sends nothing. At most one answer is ever in flight, so at most one answer can carry a final code. I assign the field before calling enqueue, so a callback that runs synchronously still clears it correctly.

One alternative the code suggests is to keep firing requests and ignore late answers through a flag. That would still put duplicate requests on the server, and the fixed two-second rhythm means nothing on a slow link. Another is to cancel the previous call before sending the next. That throws away exactly the answer most likely to carry the result. Skipping the tick is cheaper and loses nothing: the label keeps counting down, and the next even tick after the answer polls again.

I collect the end of waiting into stopPolling. It sets resolved and cancels the timer, and every branch that used to call timer.cancel() calls it instead. Code 0 stays the only answer that keeps polling alive. The existing behaviour of each code does not change: 201 and 2 still pass the response's sessionId to their screens, 200 still saves the auth model before getProfile, 400 still shows the server message and goes to phone entry on Ok, and any other code still shows its message.

For the deadline, onFinish now blanks the label and sets an expired flag. It redirects at once only when pollCall is null. If a poll is pending, its callback decides. A final code is honoured as usual. A code 0 after expiry means the server is still waiting while the minute is over, so that branch performs the redirect. A connection error after expiry also goes to phone entry rather than showing an alert, because that is what the user would have got before. I put that choice in failConnection, which serves the empty-body, unsuccessful-status and onFailure paths alike. Before expiry those paths still stop polling and show the connection_error alert exactly as now.

The phone-entry intent with NEW_TASK and CLEAR_TASK was built in onFinish and again in the 400 dialog's button. Both now call openPhoneEntry, so the two redirects, plus the new deferred one, cannot drift apart. The comment about the back stack moves with it.

The second example shows the deadline case. The last even tick sends poll Z and the minute ends before it answers. Today the user lands on phone entry and Z's 200 is dropped. With the new lines, onFinish sees pollCall set and waits. Z's 200 goes through stopPolling, saves the model and fetches the profile. If Z instead returns 0, the code 0 branch sees expired and opens phone entry, which is the same outcome as today, only a moment later.

Teardown needs attention too, because the request is now held in a field. onDestroy already cancels the timer. It now also cancels pollCall and profileCall, so a recreated or closed screen does not receive answers meant for it. Retrofit reports a cancelled call through onFailure. Without a check, a rotation, where isFinishing() is false, would turn that cancel into a connection-error alert on a dead window. Both onFailure methods therefore return early when call.isCanceled(). getProfile keeps its request in profileCall for the same reason and is otherwise unchanged.

I leave one gap open on purpose. Recreating the activity still starts a fresh minute and does not restore the previous state. Carrying the remaining time and the resolved flag across recreation is a separate piece of work. The poll session is also probably created by the sign-in screen, so it needs checking against that screen before anything is persisted.

The file header, the timer field comment and the comment about thirty polls a minute all describe the old behaviour, so I reword them. The header now says one poll is outstanding at a time and that expiry waits for a pending answer. The tick comment now says at most thirty, because a pending answer suppresses a tick.

Tests should pin several things. Two pollAction calls with no answer in between produce a single poolMobile request. Once a 200 has been handled, a later pollAction sends nothing. A code 0 delivered after onFinish leads to EnterPhoneActivity. A 200 delivered after onFinish leads to the profile fetch rather than phone entry. The existing sign-in check, where code 2 with session s1 opens EnterCodeActivity with s1, must keep passing, and it does, because that branch only swaps timer.cancel() for stopPolling.

@@ -5,7 +5,9 @@
  * the seconds label and call pollAction on even seconds. The pollAction callback cancels the
  * shared timer on every code except 0. It then opens profile entry, code entry or phone entry, or
  * it saves the auth model and calls getProfile, which stores the profile and opens the main
- * screen. If the minute runs out first, the user is sent back to phone entry.
+ * screen. Only one poll is outstanding at a time, and the first final code ends the waiting. If
+ * the minute runs out first, the user is sent back to phone entry once any poll still in flight
+ * has answered without a final code.
  */
 package com.belbezo.alles.auth;
 
@@ -41,10 +43,21 @@
      */
     String session_id;
     /**
-     * Shared by onCreate, both poll callbacks and onDestroy. Cancelling it is what stops further
-     * polling.
+     * Shared by onCreate, both poll callbacks and onDestroy. Cancelling it stops the ticks; see
+     * stopPolling for ending the waiting for good.
      */
     CountDownTimer timer;
+    /**
+     * The poll request still waiting for an answer, or null. A tick that finds one outstanding
+     * skips its poll, so slow answers never pile up.
+     */
+    Call<AuthResponseModel> pollCall;
+    /** The profile request started after code 200, kept so onDestroy can cancel it. */
+    Call<ProfileResponseModel> profileCall;
+    /** Set once a final code or an error has been handled. No poll is sent after that. */
+    boolean resolved;
+    /** Set when the minute runs out. The redirect to phone entry then waits for pollCall. */
+    boolean expired;
     TextView tvTimerValue;
 
     /**
@@ -54,6 +67,38 @@
     void checkCaptcha() {
         Intent intent = new Intent(this, CaptchaActivity.class);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Ends the waiting: no further ticks and no further polls.
+     */
+    void stopPolling() {
+        resolved = true;
+        timer.cancel();
+    }
+
+    /**
+     * Restarts phone entry. NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return
+     * to this waiting screen.
+     */
+    void openPhoneEntry() {
+        Intent intent = new Intent(MTSCodeActivity.this, EnterPhoneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends polling after a connection error. Once the minute is over the user goes back to phone
+     * entry, as the countdown would have done; before that an alert is shown.
+     */
+    void failConnection() {
+        stopPolling();
+        if (expired) {
+            openPhoneEntry();
+            return;
+        }
+        ApplicationController.getInstance().alertDialog(MTSCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
     }
 
     @Override
@@ -78,31 +123,34 @@
                 tvTimerValue.setText(String.format("%d", millisUntilFinished / 1000));
                 // Rounding gives the current second, so only even seconds poll. For example, the
                 // first tick at about 59999 ms rounds 59.999 to 60 and polls, and the next at
-                // about 58999 ms rounds to 59 and skips. That gives roughly thirty polls a minute,
-                // while the label's integer division shows 59 and 58.
+                // about 58999 ms rounds to 59 and skips. That gives at most thirty polls a minute,
+                // while the label's integer division shows 59 and 58. An even tick that finds the
+                // previous poll still unanswered sends nothing.
                 if (Math.round(millisUntilFinished / 1000.0f) % 2 == 0)
                     pollAction();
             }
 
             // Runs only if no poll produced a final answer within the minute. It blanks the label
-            // and restarts phone entry.
+            // and restarts phone entry, unless a poll is still in flight: its answer may be final,
+            // so the redirect is left to its callback.
             public void onFinish() {
                 tvTimerValue.setText(" ");
-                timer.cancel();
-                Intent intent = new Intent(MTSCodeActivity.this, EnterPhoneActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to this
-                // waiting screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                expired = true;
+                if (pollCall == null)
+                    openPhoneEntry();
             }
         }.start();
     }
 
     public void pollAction() {
-        ApplicationController.getApi().poolMobile(session_id, "android").enqueue(new Callback<AuthResponseModel>() {
+        // Nothing to ask once the waiting has ended, and a second request while one is outstanding
+        // could deliver the same final code twice.
+        if (resolved || pollCall != null) return;
+        pollCall = ApplicationController.getApi().poolMobile(session_id, "android");
+        pollCall.enqueue(new Callback<AuthResponseModel>() {
             @Override
             public void onResponse(Call<AuthResponseModel> call, Response<AuthResponseModel> response) {
+                pollCall = null;
                 ApplicationController.getInstance().hideLoading();
                 // A response can arrive after the activity has begun finishing. Without this guard
                 // it would start screens or show dialogs for a dead activity.
@@ -113,77 +161,78 @@
                         // 201 opens profile entry. That screen gets the session id from this
                         // response, not the one this activity started with.
                         if (authResponseModel.code == 201) {
-                            timer.cancel();
+                            stopPolling();
                             Intent intent = new Intent(MTSCodeActivity.this, EnterProfileActivity.class);
                             intent.putExtra("session_id", authResponseModel.sessionId);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else if (authResponseModel.code == 200) {
-                            timer.cancel();
+                            stopPolling();
                             // getProfile takes its session id from AuthModel.getInstance rather
                             // than from this response, so the model is saved before the call.
                             authResponseModel.getAuthModel().save(MTSCodeActivity.this);
                             getProfile();
                         } else if (authResponseModel.code == 0) {
+                            // Still waiting. If the minute ran out while this poll was in flight,
+                            // the deferred redirect happens now.
+                            if (expired) openPhoneEntry();
                             return;
                         } else if (authResponseModel.code == 400) {
-                            timer.cancel();
+                            stopPolling();
                             ApplicationController.getInstance().hideLoading();
                             new AlertDialog.Builder(MTSCodeActivity.this, R.style.AppCompatAlertDialogStyle)
                                     .setTitle(R.string.alert)
                                     .setMessage(authResponseModel.message)
-                                    .setPositiveButton("Ok", (dialog, id) -> {
-                                        Intent intent = new Intent(MTSCodeActivity.this, EnterPhoneActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    })
+                                    .setPositiveButton("Ok", (dialog, id) -> openPhoneEntry())
                                     .create()
                                     .show();
                         } else if (authResponseModel.code == 2) {
-                            timer.cancel();
+                            stopPolling();
                             Intent intent = new Intent(MTSCodeActivity.this, EnterCodeActivity.class);
                             intent.putExtra("session_id", authResponseModel.sessionId);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
-                            timer.cancel();
+                            stopPolling();
                             ApplicationController.getInstance().hideLoading();
                             ApplicationController.getInstance().alertDialog(MTSCodeActivity.this, R.string.alert, authResponseModel.message);
                         }
                     } else {
                         // A successful status with an empty body is treated as a connection error,
                         // and polling stops.
-                        timer.cancel();
-                        ApplicationController.getInstance().alertDialog(MTSCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
+                        failConnection();
                     }
                 } else {
-                    timer.cancel();
-                    ApplicationController.getInstance().alertDialog(MTSCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
+                    failConnection();
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponseModel> call, Throwable t) {
-                ApplicationController.getInstance().hideLoading();
-                if (isFinishing()) return;
-                timer.cancel();
-                ApplicationController.getInstance().alertDialog(MTSCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
+                pollCall = null;
+                ApplicationController.getInstance().hideLoading();
+                // A call cancelled by onDestroy also lands here; it is not a connection error.
+                if (call.isCanceled() || isFinishing()) return;
+                failConnection();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from calling pollAction after the activity is destroyed.
+        // Stops ticks from calling pollAction after the activity is destroyed, and drops requests
+        // whose answers this activity can no longer act on.
         timer.cancel();
+        if (pollCall != null) pollCall.cancel();
+        if (profileCall != null) profileCall.cancel();
         super.onDestroy();
     }
 
     public void getProfile()
     {
         ApplicationController.getInstance().showLoading(this);
-        ApplicationController.getApi().profile(AuthModel.getInstance(this).sessionId).enqueue(new Callback<ProfileResponseModel>() {
+        profileCall = ApplicationController.getApi().profile(AuthModel.getInstance(this).sessionId);
+        profileCall.enqueue(new Callback<ProfileResponseModel>() {
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
                 ApplicationController.getInstance().hideLoading();
@@ -203,6 +252,7 @@
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
                 Log.d("LoginProfile", t.toString());
                 ApplicationController.getInstance().hideLoading();
+                if (call.isCanceled()) return;
                 ApplicationController.getInstance().alertDialog(MTSCodeActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
             }
         });
